The snackbar shown by showToastLong in dialog fragments always uses the same fixed light-blue background and dark-blue text. A dialog with its own styling cannot change these colours without rewriting the whole toast method. Subclasses should be able to change the colours while keeping today's look as the default.

showToastLong builds a TSnackbar on the host activity's content view. It then paints the snackbar view with Color.parseColor("#9CE3FF") and the snackbar_text TextView with Color.parseColor("#2435a3"). Both colours are string literals inside the method body. A subclass that wants different colours has to override showToastLong and copy the make, find-view and show sequence, and any later change to that sequence then drifts out of sync with its copy.

I will move the two colours into protected hook methods, getSnackbarBackgroundColor and getSnackbarTextColor. showToastLong will ask these for the values instead of parsing literals. I prefer hooks over a setter or constructor argument. The class is already built around overridable template methods such as getContentView and createDialogHelper, so an override fits how subclasses are written here. A setter would also need a field that survives fragment recreation, which a method override avoids. I return plain colour ints, not hex strings, so subclasses can use Color constants or resolved theme colours directly.

The defaults return exactly the values parsed today, so nothing changes for subclasses that do not override. For example, a subclass like the test Sheet that overrides neither hook still gets a snackbar with background 0xFF9CE3FF and text 0xFF2435A3, as it does now. A subclass whose getSnackbarBackgroundColor returns Color.BLACK gets a black snackbar with the same default text colour. The anchor view, the message and the -1 duration passed to TSnackbar.make stay as they are. The comment about anchoring stays true.

A test should call showToastLong on a subclass that overrides both hooks and check the snackbar view's background and the text view's text colour. A second test on a subclass without overrides should pin the two defaults, so the old look is guarded.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Background colour of the snackbar shown by showToastLong. Subclasses override this to
+     * match their own dialog styling.
+     */
+    protected int getSnackbarBackgroundColor() {
+        return Color.parseColor("#9CE3FF");
+    }
+
+    /**
+     * Text colour of the snackbar shown by showToastLong.
+     */
+    protected int getSnackbarTextColor() {
+        return Color.parseColor("#2435a3");
+    }
+
+    /**
      * Returns the platform status bar height in pixels on KitKat and later, otherwise 0.
      */
     public int getStatusBarHeight() {
@@ -98,9 +113,9 @@
         // Anchored to the host activity's content view, not to this dialog's own view.
         TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), message, -1);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(Color.parseColor("#9CE3FF"));
+        snackbarView.setBackgroundColor(getSnackbarBackgroundColor());
         TextView tv = snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
-        tv.setTextColor(Color.parseColor("#2435a3"));
+        tv.setTextColor(getSnackbarTextColor());
         snackbar.show();
     }
 }
